In `FitnessDayView`, `selectDay` only works for days that are already loaded. If the requested day lies further along on a page that has not arrived, the call does nothing, although the view can ask for more pages. Selecting such a day should load pages until it arrives and then scroll to it, without requesting the same page repeatedly while waiting. A call made while the list is still empty should take effect once days arrive. Tapping a day or dragging the list should cancel the wait. Days that further paging cannot reach, disabled paging or a missing next-page listener should still leave the list alone.

`selectDay` looks the id up in `daysAdapter.items` with `indexOfFirst` and scrolls only when the index is 0 or more. A day that is not loaded gives -1, and the call ends there. The caller gets no scroll and no signal, and the request is forgotten, so the same day is not selected even if its page arrives a moment later. The view already owns the means to fetch more days, because the snap callback calls `shouldLoadNextPageListener` near the end of the list. The two parts are simply not connected.

The missing piece is memory. I need to hold the id that was asked for, request a page, and look again when the adapter's contents change. So I keep `pendingDayId`, which is null when nothing is awaited, and `pendingDayCount`, the number of loaded days when the pending day last asked for a page. A single function, `seekPendingDay`, decides what to do next, and both `selectDay` and the adapter's change notifications call it.

One alternative is to scroll to the last loaded day and let the existing snap logic request the page. That would select an intermediate day on every page, run `setPrograms` for it and report its average through `onTotalAverageChanged`, so the screen would flicker through days nobody asked for. Another is to make the caller page and retry, but then each caller needs to know the paging rules that this view already applies. Waiting inside the view keeps the selection where it is until the target exists.

To learn that a page has arrived I use a `RecyclerView.AdapterDataObserver`, handling `onChanged` and `onItemRangeInserted`. `DayTabAdapter` probably notifies through one of these when its items are replaced or extended, since the list could not show new days otherwise, but which one it uses has to be checked. The observer does not act immediately. It posts the lookup, so the lookup runs after every observer, including the list's own, has handled the change, and after the code that delivered the page has finished its synchronous work.

An id that does not exist must not make the view walk through the whole history. `isPastLastDay` prevents this by comparing the first and last loaded ids. If the last id is smaller than the first, paging moves to smaller ids and only an id below the last can still arrive. If the last id is larger, the opposite holds. This relies on the days being in chronological order, which is probably so for a date picker, and it avoids hard-coding a direction. With a single loaded day the direction is unknown, so I allow a request, and the next page settles the question.

Take loaded days with ids 1700179199, 1700092799 and 1700006399, and a call to `selectDay(1699919999)`, which is one day before the last. Under the present lines `indexOfFirst` gives -1 and nothing happens. Under the new lines the id is below the last one in a descending list, and the count of 3 differs from the initial `pendingDayCount` of 0. The count is therefore stored as 3 and the next-page listener is called once. If the next page appends 1699919999 first, the posted lookup finds index 3, clears `pendingDayId` and scrolls to position 3.

With the same three days, `selectDay(1700265599)` asks for a day newer than the first. The list is descending and the id is not below 1700006399, so the wait is dropped without a request, and the visible result is the same as today. The same happens to an id that falls between two loaded days. It also happens when paging passes over a day that does not exist: as soon as the last loaded id is beyond the requested one, the wait ends.

Duplicate requests need care in two places. Several notifications may arrive for one page, and each posts a lookup, so `seekPendingDay` asks again only when the number of days differs from `pendingDayCount`. The snap callback can also settle near the end during a wait. With 20 days and a centered position of 16, the threshold `itemCount - 1 - 3` is 16 and the present condition calls the listener. With a pending day, the page has already been requested or is about to be, so I add `pendingDayId == null` to that condition. Without a pending day, the callback asks on the same snaps as before.

An empty list is a separate case. There is no last day to compare with, and the first page is probably fetched by whoever creates the view. I therefore keep the id and make no request, and the lookup runs again once days arrive. This matters because a call made right after the view is built would otherwise still be lost silently.

A wait must not take control away from the user. If someone drags the list or taps another day while a page is loading, a later jump to the old target would be surprising. The tap callback clears `pendingDayId` before it scrolls, and a scroll listener clears it on `SCROLL_STATE_DRAGGING`. Clearing on every settle would be too broad, because a programmatic scroll that was already running when `selectDay` was called would then cancel the request. Cancelling on a drag also helps when a page fails to load: the next snap near the end can ask again as usual. A repeated `selectDay` call resets the count, so it also works as a retry.

`shouldLoadNextPageListener` is lateinit, and today `selectDay` never reads it. Calling it unconditionally would make a call that currently does nothing throw when no listener is set. I check `isInitialized` first and drop the wait if it is missing, just as I do when `loadNextPageEnabled` is false. The fragment that builds this view may switch that flag around a load. If it turns the flag off during a load and back on only after a later asynchronous step, the wait would be dropped too early, so that timing has to be checked.

The signature of `selectDay` stays the same, and a loaded day is still reached by the same smooth scroll, after which the snap selects it. What a caller can notice is that the next-page listener may now be called from `selectDay` and after a page arrives, not only after a snap. The comments on the class, on `loadNextPageEnabled`, on the tap callback and on the snap condition describe the old rules, so they have to change as well.

A test should pin down a target on the next page, a target two pages away with exactly one request per page, and a target inside the loaded range, which makes no request. It should also cover an id before the first day, an empty list that fills later, paging disabled, and no listener set. Finally, it should check that a drag or a tap during the wait prevents the later scroll, and that a snap at position 16 of 20 makes no additional request while a day is pending.

@@ -3,7 +3,8 @@
  * day selected, shows that day's programs in a pager with an indicator, updates the month-and-year
  * label and reports the day's total average. Near the end of the list it asks a listener for the
  * next page. Both listeners are lateinit and read inside the scroll callback, so they must be set
- * before the first snap.
+ * before the first snap. Selecting a day past the last loaded one asks the same listener for pages
+ * until that day is in the list, and then scrolls to it.
  */
 package com.ixtatix.alviro.presentation.day
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.view.DimenProvider
 import app.fitness.DimenIds
 import app.fitness.LayoutIds
@@ -35,17 +37,36 @@
     override fun getTimeFrameType(): TimeFrame = TimeFrame.DAY
     @JvmField val dayItemSizer = DimenProvider(context, DimenIds.fitness_date_picker_day_of_usage_day_item_width)
 
-    // When false, settling near the end of the list never calls the next-page listener.
+    // When false, neither settling near the end of the list nor selectDay calls the next-page
+    // listener.
     var loadNextPageEnabled = true
+    // Day that selectDay asked for and that is not loaded yet, or null when no day is awaited.
+    private var pendingDayId: Long? = null
+    // Number of loaded days when the pending day last asked for a page. It asks again only after
+    // this number changes, so several notifications for one page cause one request.
+    private var pendingDayCount = 0
     private val snapHelper = LinearSnapHelper()
     // Tapping a day only scrolls to it, and the selection then comes from the snap listener once
-    // the scroll settles.
+    // the scroll settles. A tap also cancels the wait for a day that selectDay asked for.
     val daysAdapter = DayTabAdapter(dayItemSizer) { index ->
+        pendingDayId = null
         listOfDaysRecyclerView.smoothScrollToPosition(index)
     }
 
     lateinit var onTotalAverageChanged: (TimeFrameTotalAverage) -> Unit
     private lateinit var shouldLoadNextPageListener: () -> Unit
+
+    // Looks for the pending day again whenever days arrive. The lookup is posted, so it runs after
+    // the list itself has handled the same notification.
+    private val pendingDayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            post { seekPendingDay() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            post { seekPendingDay() }
+        }
+    }
 
     init {
         CommonHelpers.inflateLayout(this, LayoutIds.fitness_view_day)
@@ -53,6 +74,15 @@
         post(DayListCenteringRunnable(this))
         listOfDaysRecyclerView.apply {
             adapter = daysAdapter
+            daysAdapter.registerAdapterDataObserver(pendingDayObserver)
+            // Once the user drags the list, a late page must not pull it to the pending day
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingDayId = null
+                    }
+                }
+            })
             addOnScrollListener(SnapPositionListener(snapHelper) { newPosition ->
                 // Views are taken from this layout, not from the list's own children
                 this@FitnessDayView.post(SelectPositionRunnable(daysAdapter, newPosition))
@@ -72,8 +102,9 @@
                     this@FitnessDayView.listOfDaysRecyclerView.getCenterViewPosition() >=
                         daysAdapter.itemCount - 1 - 3
                 // With 20 days this fires once the centered position is 16 or more. It fires again
-                // on each later snap in that range unless loadNextPageEnabled is false.
-                if (isScrolledBeforeLast && loadNextPageEnabled) {
+                // on each later snap in that range unless loadNextPageEnabled is false or a pending
+                // day is already asking for pages.
+                if (isScrolledBeforeLast && loadNextPageEnabled && pendingDayId == null) {
                     shouldLoadNextPageListener()
                 }
             })
@@ -101,11 +132,48 @@
     /** The list's own view by id (the centering runnable reads the list through it). */
     fun getCachedView(id: Int): android.view.View = findViewById(id)
 
-    /** Scrolls the list to the day with this id (its end-of-day epoch second); the snap then selects it. */
+    /**
+     * Scrolls the list to the day with this id (its end-of-day epoch second); the snap then selects it.
+     * A day past the last loaded one is awaited while pages load, until the user taps or drags.
+     */
     fun selectDay(id: Long) {
-        // indexOfFirst gives -1 when no day has this id, and then nothing scrolls.
-        val index = daysAdapter.items.indexOfFirst { it.id == id }
-        if (index >= 0) listOfDaysRecyclerView.smoothScrollToPosition(index)
+        pendingDayId = id
+        pendingDayCount = 0
+        seekPendingDay()
+    }
+
+    // Scrolls to the pending day if it is loaded, asks for a page if it can still arrive, and
+    // otherwise forgets it.
+    private fun seekPendingDay() {
+        val id = pendingDayId ?: return
+        val days = daysAdapter.items
+        val index = days.indexOfFirst { it.id == id }
+        when {
+            index >= 0 -> {
+                pendingDayId = null
+                listOfDaysRecyclerView.smoothScrollToPosition(index)
+            }
+            // The first page is not requested from here, so only wait for it
+            days.isEmpty() -> pendingDayCount = 0
+            !loadNextPageEnabled || !::shouldLoadNextPageListener.isInitialized ||
+                !isPastLastDay(id) -> pendingDayId = null
+            days.size != pendingDayCount -> {
+                pendingDayCount = days.size
+                shouldLoadNextPageListener()
+            }
+        }
+    }
+
+    // Tells whether further pages can still bring this id. The order of the loaded days gives the
+    // direction of paging, and a single day leaves it open.
+    private fun isPastLastDay(id: Long): Boolean {
+        val first = daysAdapter.items.first().id
+        val last = daysAdapter.items.last().id
+        return when {
+            last < first -> id < last
+            last > first -> id > last
+            else -> true
+        }
     }
 
     override fun setOnTotalAverageChangedListener(listener: (TimeFrameTotalAverage) -> Unit) {
